The animated GIF grid shows one square cell per animation, but tapping or long-pressing a cell does nothing. The screen that builds the grid has no way to learn which animation the user picked, so the user can't open, preview or share an item. The adapter should report a tap, and separately a long press, with both the cell's position and the drawable id it shows. Listening should be optional. The existing way of building the adapter from a context and an id array must keep working, and the grid must look exactly as it does now.

Today the adapter has one job: layout and display. The constructor reads "screenWidth" from the default shared preferences and derives a square cell size from it. onCreateViewHolder inflates the item layout and gives the card container that size. onBindViewHolder sets myGifArray[position] as the background of the cell's image view. Nothing attaches any input handling to the inflated view, so a tap on a cell goes nowhere. The activity creates the adapter with just the context and the array, so it has no hook for finding out what was chosen. For a gallery of greetings that the user is expected to pick from, that is the main gap.

I want a small listener type nested in the adapter, with one callback for a tap and one for a long press. Each receives the adapter position and the drawable id at that position. Passing the id as well as the position saves the activity from keeping a second copy of the array in step with the adapter. The long-press callback returns a boolean, so the activity decides whether the press is consumed, as the platform's own long-click contract does. The listener is set through a setter rather than a new constructor argument. That way the two-argument construction used by the activity stays valid and behaves as before: with no listener set, a tap does nothing and a long press returns false.

I could wire the click in onBindViewHolder, which the code already touches per position. That would allocate a listener on every bind and capture a position that goes stale if items ever move. Instead I attach one listener per holder in onCreateViewHolder. It asks the holder for getAdapterPosition at the moment of the tap and then indexes myGifArray with it. This keeps onBindViewHolder as the one-liner it is, which the header comment promises. The holder variable therefore becomes final so the anonymous listeners can capture it. The listeners are placed on itemView, the whole inflated cell, rather than on the image view, so the full card area responds.

The main edge case is RecyclerView.NO_POSITION. It comes back while a holder is being removed or before layout settles. Indexing the array with it would throw, so both listeners bail out in that case. The long press returns false so the touch is not swallowed. The same early exit covers a missing listener. Because the callbacks read the array only at tap time, a later array change still reports the id that is current at that moment. Setting a click listener makes the cell clickable. If the image view in the item layout were itself clickable, it would take the touch first. That probably isn't the case, but it has to be checked in all_list_item.

Nothing about sizing changes. With the 480 default, half the width is 240, 13 percent of that is 31 by integer division, and each cell stays 209 by 209. The same LinearLayout.LayoutParams go on rel_cardList as before. The scaled background bitmap and dr are computed exactly as now.

For an example, take an adapter whose array holds four ids. Today, tapping the cell at position 3 has no effect, and long-pressing it is not handled by the adapter either. With a listener set, the tap calls onGifClick with 3 and myGifArray[3]. A long press calls onGifLongClick with the same pair, and the listener's return value decides whether the press is consumed. Without a listener, the tap is a no-op and the long press reports false, which matches today's outcome apart from the cell now being clickable.

The class header comment needs one more sentence, because it describes the adapter as only laying out and filling cells. A test should create the adapter with a small array and bind a holder at position 1. Calling performClick on its itemView should reach the listener with position 1 and the id at index 1. performLongClick without a listener should return false. A holder that is not attached, and so has NO_POSITION, should trigger neither callback.

@@ -2,7 +2,8 @@
  * Fills the two-column grid with one cell per drawable id, each sized to a square derived from the
  * screen width stored under "screenWidth". The sizes and a scaled background bitmap are computed
  * once in the constructor; onCreateViewHolder applies the size and onBindViewHolder only sets each
- * cell's drawable.
+ * cell's drawable. Taps and long presses on a cell are reported, with the position and drawable id,
+ * to an optional listener.
  */
 package dorlanor.alldaywishes.animatedgif;
 
@@ -27,6 +28,16 @@
     int img_width, fix_width = 0, fix_w = 0, final_width = 0, img_height = 0;
     Bitmap bit, bit_final;
     Drawable dr;
+    OnGifClickListener gifClickListener;
+
+    /**
+     * Receives taps on grid cells; gifResId is the drawable id shown in the touched cell.
+     */
+    public interface OnGifClickListener {
+        void onGifClick(int position, int gifResId);
+
+        boolean onGifLongClick(int position, int gifResId);
+    }
 
     public AllListAdapter(Context context, int[] myGifArray) {
         this.myGifArray = myGifArray;
@@ -44,12 +55,35 @@
         dr = new BitmapDrawable(context.getResources(), bit_final);
     }
 
+    public void setOnGifClickListener(OnGifClickListener listener) {
+        this.gifClickListener = listener;
+    }
+
     @Override
     public ThemeAllHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_list_item, parent, false);
-        ThemeAllHolderView themeAllHolderView = new ThemeAllHolderView(itemView);
+        final ThemeAllHolderView themeAllHolderView = new ThemeAllHolderView(itemView);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(final_width, img_height);
         themeAllHolderView.rel_cardList.setLayoutParams(lp);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = themeAllHolderView.getAdapterPosition();
+                if (gifClickListener != null && position != RecyclerView.NO_POSITION) {
+                    gifClickListener.onGifClick(position, myGifArray[position]);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = themeAllHolderView.getAdapterPosition();
+                if (gifClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return gifClickListener.onGifLongClick(position, myGifArray[position]);
+            }
+        });
         return themeAllHolderView;
     }
 
